Both matrices in this solve have to be handled in the routine's flat storage. A must be packed into AP by hand using the index formulas in the setAP documentation, and the solution comes back as a flat B array laid out with LDB. That is easy to get wrong. Add a way to set AP from a full N by N matrix, honouring UPLO, and a way to read B back as an N by NRHS matrix.

Two flat arrays carry the matrices. AP_ holds the triangle of A in packed form. B_ holds the right-hand sides on entry and, once eval() returns with INFO = 0, the solution. Only the constructor, eval and the accessors touch them, and all take or return the flat arrays exactly as the native side expects. So every caller has to apply the packing rule from the AP javadoc itself. For UPLO = 'U' the rule is AP(i + (j-1)j/2) = A(i,j). For UPLO = 'L' it is AP(i + (j-1)(2n-j)/2) = A(i,j). The caller also has to know that column j of B starts at offset j * LDB. Nothing in the class helps with either step, and an off-by-one in the packing gives a wrong answer rather than an error.

I want two small conveniences next to the existing accessors. The first is a setter that takes a full NAGComplexInterface[][] and fills AP_. The second is a getter that returns B_ as a two-dimensional array. I am not touching the constructor or eval. Both already take the flat forms, the put order in eval must stay exactly as it is, and any existing code passing packed arrays keeps working. Both new methods read UPLO_, N_, NRHS_ and LDB_ from the fields rather than taking them again, so they stay consistent with what eval will send.

Walking the packed layout column by column makes the index formulas unnecessary. For each column j, 'U' takes rows 0..j and 'L' takes rows j..N-1, and the entries are written into consecutive positions. Check with N = 2 and a full matrix a11, a12, a21, a22. Upper gives AP = {a11, a12, a22}, which matches positions 1, 2 and 3 of the documented formula. Lower gives {a11, a21, a22}, and the lower formula yields 1, 2, 3 for (1,1), (2,1), (2,2). Entries outside the chosen triangle are never read, so they may be null. Only the first character of UPLO is looked at, case-insensitively. Any other letter would silently produce a wrong layout, so in that case the packer throws IllegalArgumentException instead of guessing. An empty UPLO fails in charAt, just as an unset field fails today in eval. With N = 0 the packed array is empty. The routine probably does not read AP then, though the documented max(1, ...) minimum still has to be checked against the native side.

For the unpacking, element (i, j) of the result is B_[j * LDB_ + i] for i below N_ and j below NRHS_. Padding rows between N and LDB are skipped. With N = 2, NRHS = 1 and LDB = 3, B_ has three entries, and the result is the 2 by 1 matrix {B_[0]}, {B_[1]}, with B_[2] ignored. The current getB would hand back all three entries and leave the caller to drop the padding. The javadoc states that B holds X only when INFO = 0, and the new getter's comment repeats that.

A test should pin down several things. Packing a 3 by 3 matrix must produce the six-element order for both 'U' and 'L', including lowercase 'u'. A letter such as 'X' must raise the exception. Unpacking with LDB larger than N must skip the padding correctly across at least two right-hand sides.

@@ -219,6 +219,30 @@
 	}
 
 	/**
+	 * Packs the triangle selected by UPLO from the full N by N matrix A into AP,
+	 * column by column, following the layout described for setAP. UPLO and N must
+	 * be set first; elements outside the triangle are not read.
+	 *
+	 * @param A
+	 */
+	public void setA(NAGComplexInterface[][] A) {
+		char uplo = Character.toUpperCase(UPLO_.charAt(0));
+		if (uplo != 'U' && uplo != 'L') {
+			throw new IllegalArgumentException("UPLO must be 'U' or 'L'");
+		}
+		NAGComplexInterface[] packed = new NAGComplexInterface[N_ * (N_ + 1) / 2];
+		int k = 0;
+		for (int j = 0; j < N_; j++) {
+			int first = (uplo == 'U') ? 0 : j;
+			int last = (uplo == 'U') ? j : N_ - 1;
+			for (int i = first; i <= last; i++) {
+				packed[k++] = A[i][j];
+			}
+		}
+		AP_ = packed;
+	}
+
+	/**
 	 * B is COMPLEX array of DIMENSION (LDB, NRHS) . On entry, the right hand side
 	 * matrix B. On exit, if INFO = 0, B is overwritten by the solution matrix X.
 	 *
@@ -234,6 +258,22 @@
 	}
 
 	/**
+	 * Returns B as an N by NRHS matrix, reading column j from offset j * LDB. After
+	 * eval() with INFO = 0 this is the solution matrix X.
+	 *
+	 * @return
+	 */
+	public NAGComplexInterface[][] getBMatrix() {
+		NAGComplexInterface[][] X = new NAGComplexInterface[N_][NRHS_];
+		for (int j = 0; j < NRHS_; j++) {
+			for (int i = 0; i < N_; i++) {
+				X[i][j] = B_[j * LDB_ + i];
+			}
+		}
+		return X;
+	}
+
+	/**
 	 * LDB is INTEGER On entry LDB specifies the first dimension of B as declared in
 	 * the calling (sub) program. LDB must be at least max(1, N) .
 	 *
